Building a JPEG chart with its HTML image map spends much of its time on setup work that it repeats for every item. Each alt, link and target text is escaped by compiling the same four regular expressions again. For time charts, every series builds a new date formatter from the same pattern and parses the running lower and upper bounds from text again. With many data points or series this cost dominates map and chart building. The output must not change: the same escaped map text, the same bounds and the same interval.

Two per-item costs stand out in the chart paths. The first is `escape`. `createJpegChartAndMap` calls it once for every non-empty tag, and again for the link and the target when they exist. So one area can cost three calls. Each call chains four `String.replaceAll` invocations, and each of those compiles its regular expression from scratch before matching. A map with 1000 areas, each with a link and a target, compiles 3 × 4 × 1000 = 12000 patterns that never differ.

The second cost is in `computeTimeInterval` and `minDateInterval`. For each series with usable values, `minDateInterval` receives the pattern string and constructs a new `SimpleDateFormat` from it. It then re-parses `bounds[0]` and `bounds[1]` to recover the running minimum and maximum. Those bounds are strings that the previous call took from values it had already parsed. With five series, the current code builds five formatters and performs up to eight redundant bound parses. Formatter construction is not cheap, because it parses the pattern and sets up a calendar and locale data each time.

For `escape`, I want to compile the four expressions once, into a static final `Pattern` array, and apply them through `matcher(s).replaceAll(...)` in the same order with the same replacement entries from `strings`. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. The result is therefore identical, including how `$` and backslashes in the replacement are treated. The array sits after the static initializer. It does not depend on `strings`, so initialization order does not matter, and `strings` is only read when `escape` runs. A null argument still returns null before any matching happens.

I considered making `escape` skip all work when the text has nothing to replace. That would mean reasoning about what the expressions match, and it would add a second path that must behave the same as the first. Compiling once removes the real cost without that risk.

For the date work, `computeTimeInterval` builds the formatter once and passes it into `minDateInterval`. Next to the `bounds` string array it keeps a parallel `Date limits[]` array that holds the parsed minimum and maximum. `minDateInterval` seeds `min` and `max` from `limits` instead of parsing `bounds`. Whenever it updates `bounds[0]` or `bounds[1]`, it stores the same `value` into `limits[0]` or `limits[1]`. Parsing the same string with the same formatter yields the same instant, so comparisons against the cached dates decide exactly what the re-parsed dates decided.

An invalid date pattern needs care. Today `new SimpleDateFormat(s1)` throws inside the try, the catch returns 0, and `bounds` is left untouched. I move construction into a small private helper that returns null when construction throws. `minDateInterval` returns 0 at once when it gets a null formatter, so every series contributes no interval and no bounds, as before. The pattern parameter cannot be null there, because `computeTimeInterval` returns early when the parameter is null. The formatter is now built even when no series has values. That is harmless, since in that case it is simply never used.

A mid-series parse failure behaves as it did. Earlier values in that call may already have moved `bounds`, and in the new code they also move `limits` in step. The exception then returns 0, and the next series starts from the same min and max it would have re-parsed before. The `debug` breaks, the rethrowing inner try blocks and the interval arithmetic stay as they are. Sharing one formatter across series is safe because it lives only for a single `computeTimeInterval` call on one thread. `minDateInterval` is private, so changing its signature affects nobody outside the class. `createImage`, `createPngChart` and `createJpegChartAndMap` keep their signatures and results.

Take a time chart with two series whose x values are "2020-01-01,2020-01-03" and "2019-12-31,2020-01-05", with pattern yyyy-MM-dd (assuming the list separator splits them this way). Today the first call builds a formatter and sets the bounds to 2020-01-01 and 2020-01-03 with an interval of two days. The second call builds another formatter, re-parses both bounds, and moves them to 2019-12-31 and 2020-01-05. Its interval is five days, so the overall minimum stays at two days, and 172800 seconds are stored. The new code builds one formatter and carries the two dates in `limits`. It produces the same bounds and the same 172800.

A test should pin escaped map output for tags, links and targets that contain special characters, and compare it with the result of the plain `String.replaceAll` chain. For a time chart, it should pin the derived interval and bounds across several series, including one series whose values fail to parse. It should also check that an invalid date pattern leaves the interval and bounds unset, as it does now.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChartFactory {
 
@@ -53,6 +54,11 @@
 
         strings = ss;
     }
+
+    // compiled once; escape() runs for every alt, href and target of an image map
+    private static final Pattern ESCAPE_PATTERNS[] = {
+        Pattern.compile(""), Pattern.compile(""), Pattern.compile(""), Pattern.compile("")
+    };
 
     public ChartFactory()
     {
@@ -168,7 +174,12 @@
         if(s == null)
             return null;
         else
-            return s.replaceAll("", strings[17]).replaceAll("", strings[18]).replaceAll("", strings[16]).replaceAll("", strings[15]);
+        {
+            String escaped = ESCAPE_PATTERNS[0].matcher(s).replaceAll(strings[17]);
+            escaped = ESCAPE_PATTERNS[1].matcher(escaped).replaceAll(strings[18]);
+            escaped = ESCAPE_PATTERNS[2].matcher(escaped).replaceAll(strings[16]);
+            return ESCAPE_PATTERNS[3].matcher(escaped).replaceAll(strings[15]);
+        }
     }
 
     protected static byte[] renderChart(int oFormat, ChartDef def, int width, int height, boolean flag)
@@ -394,6 +405,8 @@
         int j = def.getSeriesCount();
         String s[] = def.getParam(strings[28]).split("");
         String bounds[] = new String[2];
+        Date limits[] = new Date[2];
+        SimpleDateFormat format = dateFormat(def.getParam(strings[48]));
         StringBuffer xValues = new StringBuffer();
         for(int ii = 0; ii < j; ii++)
         {
@@ -418,7 +431,7 @@
                     }
 
                     def.setParam(strings[49] + ii, tmp.substring(0, tmp.length() - 1));
-                    long intervalSetting = minDateInterval(as, def.getParam(strings[48]), bounds);
+                    long intervalSetting = minDateInterval(as, format, bounds, limits);
                     if(intervalSetting > 0L && (intervalSetting < interval || interval == 0L))
                         interval = intervalSetting;
                 }
@@ -441,20 +454,30 @@
             def.setParam(strings[28], xValues.substring(0, xValues.length() - 1));
     }
 
-    private static long minDateInterval(String s[], String s1, String bounds[])
+    private static SimpleDateFormat dateFormat(String pattern)
+    {
+        try
+        {
+            return new SimpleDateFormat(pattern);
+        }
+        catch(Exception _e)
+        {
+            return null;
+        }
+    }
+
+    // limits holds the parsed dates of bounds, kept in step so they are not re-parsed per series
+    private static long minDateInterval(String s[], SimpleDateFormat format, String bounds[], Date limits[])
     {
         boolean debug = ChartDef.flowFlag;
         long interval = 0L;
         Date d1 = null;
-        Date max = null;
-        Date min = null;
+        if(format == null)
+            return 0L;
+        Date min = limits[0];
+        Date max = limits[1];
         try
         {
-            SimpleDateFormat format = new SimpleDateFormat(s1);
-            if(bounds[0] != null)
-                min = format.parse(bounds[0]);
-            if(bounds[1] != null)
-                max = format.parse(bounds[1]);
             for(int i = 0; i < s.length; i++)
             {
                 Date value = format.parse(s[i]);
@@ -464,6 +487,7 @@
                     {
                         min = value;
                         bounds[0] = s[i];
+                        limits[0] = value;
                     }
                 }
                 catch(Exception exception2)
@@ -476,6 +500,7 @@
                     {
                         max = value;
                         bounds[1] = s[i];
+                        limits[1] = value;
                     }
                 }
                 catch(Exception exception1)
